Placemark labels always get the same outline: half-transparent white at one pixel, drawn over the colored text. That works on dark map tiles but nearly disappears on light ones. Apps cannot match the outline to their map style, either when building a marker or later. We want the outline color, including its alpha, and the outline width to be configurable. That should work through the builder and on an existing marker. Markers built without these settings must look exactly as they do now, and the new settings should take effect on the next bitmap.

Today the constructor builds `strokePaint` as a stroke-style `TextPaint`. It calls `setColor(Color.WHITE)`, then `setAlpha(127)`, and then `setStrokeWidth(1f)`. Nothing afterwards touches the stroke color or width. `applyTextSize` only resizes that paint, and its comment says as much: the color stays the white set in the constructor. `getBitmap` draws `fillLayout` first and then `strokeLayout` on top, with whatever `strokePaint` holds at that moment. So the outline is fixed for the marker's whole life, and the builder offers no way to reach it.

The outline color is purely a drawing property, which makes it simple to expose. `strokeLayout` is built from `strokePaint`, but the layout's width and height come from text measurement and the text size. Color does not enter into them. So changing the color on an existing marker needs no new layout. The next `getBitmap` call simply draws with the new paint. The stroke width is the same in that sense: a stroke-style paint measures text the same as a fill paint, so the layout is unaffected.

I plan to give the marker public `setTextOutlineColor` and `setTextOutlineWidth` methods, each with a getter that reads back from `strokePaint`. The builder gets matching setters. Its `build()` creates the marker as before and then applies the two stored values. I considered adding these values to `PlacemarkMarkerOptions`, since the icon and text settings already live there. But other code relies on that class, including the loader that compares `getTextSize()` against 12, and the outline has nothing to do with how placemarks are loaded. Keeping the values on the marker and builder leaves the options object, and every caller that swaps it, unchanged. I also avoid adding constructor parameters. The private constructors stay as they are, and `build()` just calls the new setters.

To keep the defaults in one place, I add two constants: `DEFAULT_TEXT_OUTLINE_COLOR`, defined as `Color.argb(127, 255, 255, 255)`, and `DEFAULT_TEXT_OUTLINE_WIDTH = 1f`. The constructor uses them in place of the literal white, alpha and width. `setColor(WHITE)` followed by `setAlpha(127)` produces 0x7FFFFFFF, and a single `setColor` with the new constant produces the same value. So a marker built with no outline settings has the same paint as today: 0x7FFFFFFF at 1px. The builder fields start at these constants, so `build()` applying them changes nothing for existing code.

A few edge cases need care. The color is taken as a full ARGB int, so callers control alpha themselves. Passing a color with alpha 0 hides the outline entirely, which gives an easy way to turn it off. Android treats a stroke width of zero as a hairline, and I do not want to pass negative widths through to it. So `setTextOutlineWidth` clamps anything below zero to 0f. Widths are in pixels, matching the existing `1f`. The bitmap size still comes from the layout width and the icon size, not from the stroke. A very wide outline can therefore be clipped at the bitmap edges. I will document the width as pixels and leave the sizing alone rather than change the bounds every marker gets today.

The comment in `applyTextSize` claims the stroke color stays white. Once the color is configurable that is no longer true, so I will reword it to say the color stays whatever outline color is set. `setPlacemarkMarkerOptions` calls `applyTextSize`, and with this change it also leaves the outline color and width untouched, which is the behaviour I want.

Two examples. First, a marker built with `new Builder(context, placemark).build()`: before and after, `strokePaint` holds 0x7FFFFFFF with stroke width 1f, so the label looks identical. Second, a builder given `setTextOutlineColor(Color.BLACK)` and `setTextOutlineWidth(2f)`. Today that is impossible. With the change, the marker's `getTextOutlineColor()` returns 0xFF000000 and `getTextOutlineWidth()` returns 2f, and every bitmap draws a solid black 2px outline over the fill. Calling `setTextOutlineWidth(-3f)` on that marker then leaves the width at 0f.

Tests should pin down three things. The defaults must still be 0x7FFFFFFF and 1f. Builder values must reach the built marker. Negative widths must clamp to zero. A further test should change the color after a first `getBitmap` call and check that the second bitmap keeps the same dimensions.

@@ -41,6 +41,16 @@
 	public static final int DEFAULT_TEXT_SIZE = 12;
 
 	/**
+	 * ARGB color of the outline drawn over the label unless another is set: white at alpha 127.
+	 */
+	public static final int DEFAULT_TEXT_OUTLINE_COLOR = Color.argb(127, 255, 255, 255);
+
+	/**
+	 * In px; the outline stroke width used unless another is set.
+	 */
+	public static final float DEFAULT_TEXT_OUTLINE_WIDTH = 1f;
+
+	/**
 	 * Static, so the font is read from assets once and shared by every marker.
 	 */
 	private static Typeface cachedTypeface;
@@ -105,11 +115,10 @@
 		strokePaint = new TextPaint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
-		strokePaint.setColor(Color.WHITE);
-		strokePaint.setAlpha(127);
+		strokePaint.setColor(DEFAULT_TEXT_OUTLINE_COLOR);
 		strokePaint.setTypeface(typeface);
 
-		strokePaint.setStrokeWidth(1f);
+		strokePaint.setStrokeWidth(DEFAULT_TEXT_OUTLINE_WIDTH);
 
 		// Must run after both paints exist; sets their text sizes and the fill color.
 		applyTextSize();
@@ -189,7 +198,7 @@
 			fillPaint.setColor(options.getTextColor());
 		}
 
-		// The stroke paint only gets a size; its color stays the white set in the constructor.
+		// The stroke paint only gets a size; its color stays the current outline color.
 		if (options == null) {
 			strokePaint.setTextSize(Dev.get().dpToPix(DEFAULT_TEXT_SIZE));
 		} else {
@@ -321,6 +330,30 @@
 		applyTextSize();
 	}
 
+	/**
+	 * Sets the ARGB color, alpha included, of the outline drawn over the label; it applies from the
+	 * next getBitmap call without rebuilding the layout.
+	 */
+	public void setTextOutlineColor(int color) {
+		strokePaint.setColor(color);
+	}
+
+	public int getTextOutlineColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the outline stroke width in px; widths below zero are treated as zero, which Android
+	 * draws as a hairline. The bitmap size does not grow with the width.
+	 */
+	public void setTextOutlineWidth(float width) {
+		strokePaint.setStrokeWidth(width < 0f ? 0f : width);
+	}
+
+	public float getTextOutlineWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
 	/*
 	 * ==============================================================================================
 	 * Marker Overrides
@@ -413,6 +446,8 @@
 		private Context context;
 		private PlacemarkMarkerOptions options;
 		private Placemark placemark;
+		private int textOutlineColor = DEFAULT_TEXT_OUTLINE_COLOR;
+		private float textOutlineWidth = DEFAULT_TEXT_OUTLINE_WIDTH;
 
 		public Builder(Context context, Placemark placemark) {
 			if (context == null)
@@ -427,7 +462,20 @@
 		}
 
 		public PlacemarkMarker build() {
-			return new PlacemarkMarker(this.context, this.placemark, this.options);
+			PlacemarkMarker marker = new PlacemarkMarker(this.context, this.placemark, this.options);
+			marker.setTextOutlineColor(this.textOutlineColor);
+			marker.setTextOutlineWidth(this.textOutlineWidth);
+			return marker;
+		}
+
+		public Builder setTextOutlineColor(int color) {
+			this.textOutlineColor = color;
+			return this;
+		}
+
+		public Builder setTextOutlineWidth(float width) {
+			this.textOutlineWidth = width;
+			return this;
 		}
 
 		public Builder setIcon(int drawableId) {
